When the course list is opened with a starting filter that has no tab of its own, nothing on the screen says so. The heading always reads "课程列表", so a user sees a shortened list and cannot tell that it covers only free courses or only one direction. The heading should name such a filter, and stay as it is when there is none.

The heading is a constant: onCreate sets titleTitle to "课程列表" whatever the intent carries. Meanwhile init reads type, courseType and priceLevel from the extras, and its own comment says they only feed the first request while the menu's check marks and tab texts start unchanged. The type value decides whether the second tab is about direction or price, so one of the two filters never has a tab. If the caller sets that one, the list is narrowed and the user gets no hint of it.

This is how the screen is really used. GoodCourse opens it with type 2 and courseType 2, and PriorityFragment passes priceLevel 0 and leaves type at its default of 1. Both set exactly the filter that has no tab. Under the present lines both get the heading "课程列表". With the new method the first gives "课程列表 · 速写", because value 2 sits at index 3 of directions, and the second gives "课程列表 · 免费", because value 0 sits at index 1 of prices.

I considered marking the starting value in the menu instead, but that cannot help here, since the filter in question has no tab to mark. The heading is the one place that is always there, and the label arrays already hold the wording. I leave out a starting value for the filter that does have a tab: the user can change that one from the menu, and a heading fixed at creation would then be wrong. The hidden filter probably cannot change while the screen is open, as no tab leads to it, so setting the heading once should be enough.

The heading is built from the intent and not from the fields. I still have to check when the base class calls initView, and so init, relative to the setText line in onCreate; reading the extras directly, with the same defaults of 1 and -1, makes that order irrelevant. The cost is that the extra names appear twice, which I accept for three short reads. The comment in init says the extras only set request values, which stops being true, so it has to be reworded along with this.

The labels are shifted by one against the values, since index 0 is "不限". An absent extra is -1, which becomes position 0 and keeps the plain heading. A value past the end of the array also keeps the plain heading, so a caller passing an unknown level still gets a working screen. The request values themselves are untouched. A test should pin the two headings above, the plain heading for an intent with no extras, and the plain heading for type 1 with only courseType set, because that filter has its own tab. One out-of-range case, such as priceLevel 6 with type 1, is worth adding: prices has seven entries, so position 7 is just outside it.

@@ -116,12 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtrate);
         ButterKnife.bind(this);
-        titleTitle.setText("课程列表");
+        titleTitle.setText(buildTitle());
     }
 
     private void init() {
-        // These extras only set the values sent in the first request; the check marks and tab
-        // texts in the menu start unchanged.
+        // These extras set the values sent in the first request. The check marks and tab texts in
+        // the menu start unchanged; a filter that has no tab is named in the title by buildTitle.
         type = getIntent().getIntExtra("type", 1);
         courseType = getIntent().getIntExtra("courseType", -1);
         priceLevel = getIntent().getIntExtra("priceLevel", -1);
@@ -139,6 +139,31 @@
         zhData = Arrays.asList(sorts);
         kcData = Arrays.asList(directions);
         jgData = Arrays.asList(prices);
+    }
+
+    /**
+     * Only one of the direction and price filters has a tab. When the other one is preset by the
+     * caller, the title names it, because nothing else on the screen would show it.
+     */
+    private String buildTitle() {
+        // Read from the intent, not the fields, so the title does not depend on init having run.
+        Intent intent = getIntent();
+        String[] labels;
+        int value;
+        if (intent.getIntExtra("type", 1) == 1) {
+            // The direction tab is shown, so the price filter is the one without a tab.
+            labels = prices;
+            value = intent.getIntExtra("priceLevel", -1);
+        } else {
+            labels = directions;
+            value = intent.getIntExtra("courseType", -1);
+        }
+        // A value v has its label at v + 1; no filter and unknown values keep the plain title.
+        int position = value + 1;
+        if (position <= 0 || position >= labels.length) {
+            return "课程列表";
+        }
+        return "课程列表 · " + labels[position];
     }
 
     @Override
